This record carries two image addresses, a large one and a small one, but the only way to read them is through two separate getters that return whatever was stored. Every screen that shows the picture has to choose between them, and has to remember that either may be null, empty or just spaces when the JSON leaves it out. That choice should live with the record. Callers should be able to ask for a usable image address, saying whether they prefer the large or the small one, and fall back to the other. They should also be able to ask whether there is any image at all.

Today the class stores eleven exposed fields and hands each one back through a plain getter. For the two image fields, getBigImgUrl and getSmallImgUrl return exactly what was set or parsed. Their comments say so: nothing checks that the text is a well-formed URL, and smallImgUrl is independent of bigImgUrl. The header comment states the broader rule that no method checks or converts a value and no field depends on another. Every setter and getter follows it.

That rule is fine for the raw fields. It leaves a gap for the one decision every consumer of this record has to make: which picture to show. The JSON can omit either image key, in which case Gson leaves the field null. It can also send an empty string or whitespace, which Gson stores unchanged. A list cell wants the large image if there is one and the small one otherwise. A thumbnail wants the reverse. Both need to know when there is nothing to load so they can hide the view. Each caller now writes its own null-and-blank check against two getters. Nothing in the class helps, and the checks can drift apart.

I want the class to answer that question itself, without touching the stored values. Plain getters must keep returning exactly what was parsed. The record is Gson-backed and may be serialized back out, and its comments promise that setters and getters neither check nor convert. So I add read-only helpers beside the getters and leave every existing accessor's body alone.

The main helper is getImgUrl(boolean preferBig). When preferBig is true it looks at bigImgUrl first and smallImgUrl second. When false it reverses the order. It returns the first value that holds any non-whitespace text, and null when neither does. I also add hasImgUrl(), which is true when either field holds usable text. Both rest on one private static check, hasText, which is true for a non-null string whose trim() is not empty. Keeping that test in one place means the preference method and the presence method cannot disagree about what counts as blank.

The code offers a few other shapes. I could normalise blank strings to null inside setBigImgUrl and setSmallImgUrl. But that changes what the setters store, and it does nothing for values Gson writes by reflection, since the setters are not called while parsing. I could add two fixed methods, one preferring large and one preferring small. A boolean parameter covers both with one code path. I also avoid a no-argument method named like a getter such as getCoverImgUrl. A tool that walks bean properties would then see a twelfth property that is not a field. getImgUrl(boolean) takes a parameter and hasImgUrl does not use the get prefix, so neither looks like a bean property.

One deliberate detail is that the helper returns the stored string as is, not trimmed. The trim only decides whether a value is usable. If a URL arrives with a trailing space, the caller gets the same reference getBigImgUrl would return. That keeps the helper's answer identical to the plain getter's whenever the preferred field is usable. There is then never a question of which of two spellings is correct.

Take an example where bigImgUrl holds " " and smallImgUrl holds "small.jpg". Under the present code a caller that reads getBigImgUrl gets " ". That is a non-null, non-empty string, so a naive null or isEmpty check passes it on to the image loader, which then fails. With the helper, getImgUrl(true) sees that " " trims to nothing, falls back and returns "small.jpg". getImgUrl(false) returns "small.jpg" directly, and hasImgUrl() is true.

A second example is a fresh instance, or JSON that omits both keys, so both fields are null. The plain getters still return null for both. getImgUrl(true) and getImgUrl(false) both return null, and hasImgUrl() is false. If bigImgUrl is "big.jpg" and smallImgUrl is "small.jpg", preferBig true gives "big.jpg" and false gives "small.jpg". The fallback is never reached.

Several comments become false or incomplete with this addition, and I fix each. The header comment says no method checks or converts a value and no field depends on another. That stays true of setters and getters but not of the new helpers, which read both image fields together and test them for blankness. I reword it to limit the promise to setters and getters and to name the image helpers as the one exception. The exception only reads the fields. The class Javadoc describes the starting state, so I add that a fresh instance reports no image.

The two image fields have no comment of their own, so I give each a short line saying which preference picks it and when it serves as the fallback. The Javadoc of getBigImgUrl and getSmallImgUrl still holds as written, since they return stored text and do no URL validation. I add a sentence to each pointing out that blank values come back too and that getImgUrl skips them. That way a reader of the raw getter learns the alternative exists. setBigImgUrl's remark that each image field is set only through its own setter stays true, because the helpers never write.

Gson is unaffected. It reads and writes fields, and the helpers add no field, so the JSON shape with @Expose stays the same. Java serialization is the one place to be careful. With no explicit serialVersionUID, the default identifier is computed from the class shape, including its non-private methods. So the new public methods change it. The record is probably only passed between screens in the running app rather than written to storage, in which case this does not matter. Whether any saved serialized form exists still has to be checked before this goes in. I do not want to pin an identifier without knowing the value older builds computed.

The holder that returns and accepts this record through getRandomChapterSelected and setRandomChapterSelected keeps working as before. It only moves the object around, and no existing signature changes. Callers that read the image getters directly get exactly what they get now. They can move to the helper at their own pace.

Edge cases worth pinning in tests: both fields null, both blank, one blank and one usable in each order, both usable with each preference, and a value with surrounding spaces, which must be returned untrimmed. A tab or newline alone counts as blank because trim() strips characters up to and including the space character. A test should also assert that calling the helpers leaves getBigImgUrl and getSmallImgUrl returning their original values. Another should parse JSON with an empty bigImgUrl through Gson and check that getImgUrl(true) falls back, since that path never touches the setters.

I keep the new methods free of the filler arithmetic the other accessors carry. That code computes values that are never used and would add nothing but noise to logic a reader actually needs to follow. The indentation, Javadoc style and brace placement match the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eleven Gson-exposed fields (two longs, seven strings and two ints), read and
- * written only through getter and setter pairs. Each setter stores its argument exactly as given
- * and each getter hands the stored value back, so no method checks or converts a value and no
- * field depends on another. The class implements Serializable and every field carries @Expose, so
+ * written through getter and setter pairs. Each setter stores its argument exactly as given and
+ * each getter hands the stored value back, so no setter or getter checks or converts a value and
+ * no field depends on another. The only methods that look at more than one field are the image
+ * helpers, which read bigImgUrl and smallImgUrl together to pick a usable address without
+ * changing either. The class implements Serializable and every field carries @Expose, so
  * an instance can go through Java serialization or through a Gson instance that skips fields
  * without @Expose. Gson fills fields by reflection, so the setters are not called while JSON is
  * parsed.
@@ -15,7 +17,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with both longs and both
- * ints at 0 and all seven strings null until they are set or parsed.
+ * ints at 0 and all seven strings null until they are set or parsed. A fresh instance therefore
+ * reports no image: hasImgUrl is false and getImgUrl returns null for either preference.
  */
 public class FindChosenActicle implements Serializable {
     /**
@@ -40,9 +43,17 @@
     @Expose
     private String subtitle;
 
+    /**
+     * Small image; picked first by getImgUrl(false) and used as the fallback by getImgUrl(true)
+     * when bigImgUrl is null or blank.
+     */
     @Expose
     private String smallImgUrl;
 
+    /**
+     * Large image; picked first by getImgUrl(true) and used as the fallback by getImgUrl(false)
+     * when smallImgUrl is null or blank.
+     */
     @Expose
     private String bigImgUrl;
 
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Returns the text as stored; nothing here checks that it is a well-formed URL.
+     * Returns the text as stored; nothing here checks that it is a well-formed URL. Empty or
+     * whitespace-only values come back too; getImgUrl skips them and falls back to smallImgUrl.
      */
     public String getBigImgUrl() {
         int i = 160 % 2;
@@ -339,7 +351,8 @@
     }
 
     /**
-     * Returns the stored string, which is independent of bigImgUrl.
+     * Returns the stored string, which is independent of bigImgUrl. Empty or whitespace-only values
+     * come back too; getImgUrl skips them and falls back to bigImgUrl.
      */
     public String getSmallImgUrl() {
         int i = 72 % 2;
@@ -377,6 +390,41 @@
     }
 
     /**
+     * Picks an image address a caller can show. When preferBig is true, bigImgUrl is returned if it
+     * holds any non-whitespace text and smallImgUrl is tried next; when preferBig is false the
+     * order is reversed. The chosen value is returned exactly as stored, not trimmed. Returns null
+     * when neither field holds usable text. Neither field is changed, so the plain getters still
+     * return what was set or parsed.
+     */
+    public String getImgUrl(boolean preferBig) {
+        String first = preferBig ? bigImgUrl : smallImgUrl;
+        String second = preferBig ? smallImgUrl : bigImgUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either image field holds non-whitespace text, which is exactly when
+     * getImgUrl returns a non-null value for either preference.
+     */
+    public boolean hasImgUrl() {
+        return hasText(bigImgUrl) || hasText(smallImgUrl);
+    }
+
+    /**
+     * Shared blank test for the image helpers: null, empty and whitespace-only strings are not
+     * usable.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Free-form label returned exactly as stored.
      */
     public String getTypeLabel() {
